The OTP screen forgets where it was whenever the activity is recreated, for example after a rotation or after the process is restored. The 90-second resend countdown starts over from the beginning. The resend link locks again even after the code had already expired. `verificationId` goes back to the value from the launching intent, which drops both the id set by a resend and the cleared id after expiry. The screen should keep the countdown's remaining time, its expired state and the current verification id when it is recreated. The full 90 seconds should only run on a fresh start or a resend.

Today `onCreate` always does the same three things, whether or not there is saved state. It reads `verificationId` and `phone` from the intent, builds the UI, and calls `startCountdown()`, which creates a `CountDownTimer(90000, 1000)`. When the activity is torn down for a configuration change, `onDestroy` cancels that timer. The new instance then starts a brand-new 90-second timer. The view models come back because their providers are scoped to the activity, but none of the countdown state lives anywhere that survives. It sits only in the timer object and in the `verificationId` field.

The bigger problem is `verificationId`. It changes in two ways after launch. `PhoneAuthCallbacks` writes a fresh id when a resend succeeds and then calls `startCountdown()`. `onFinish` sets the id to an empty string when the code expires. `OtpVerifyClickListener` builds the `PhoneAuthCredential` from `activity.verificationId`, and `TokenFetchListener` reads it too. After a resend followed by a rotation, the credential would be built from the stale intent id, not the one the code was actually sent for. After an expiry followed by a rotation, the expired session quietly becomes usable-looking again.

Here are two concrete cases. First, a user rotates with about 30 seconds left. The old timer is cancelled, the new one ticks from 01:29 again, and resend stays locked for another full 90 seconds. Second, a user rotates after the timer finished. The expiry warning is gone (it is probably hidden in the layout by default). The label restarts at 01:29, resend is locked again, and `verificationId` is back to the intent's value even though it had been cleared. After this change, the first case continues at roughly 00:29, and the second shows 00:00, the warning and a clickable resend link, with `verificationId` still empty.

The fix I want is to describe the countdown by a deadline, not by the timer object. I'll store the end instant as `SystemClock.elapsedRealtime() + 90000`. `elapsedRealtime` keeps counting across process death and is not affected by wall-clock changes, so a deadline saved in the instance state still means the same moment when the process comes back. I'll save three things in `onSaveInstanceState`: the deadline, an expired flag, and `verificationId`. I'll read them back in `onCreate`. The bundle is the natural place because it is exactly the mechanism for surviving both configuration changes and process recreation.

I considered moving the timer into one of the view models, which would survive rotation on its own. None of the four existing view models is about the OTP flow, and adding a timer to them would spread this screen's concern into shared classes. A view model also doesn't survive process death, and the bundle does. Keeping a deadline and rebuilding a `CountDownTimer` for the remaining time keeps everything in this activity and uses APIs it already calls, plus `SystemClock`.

`startCountdown()` has to keep its public, no-argument signature, since `PhoneAuthCallbacks` calls it after a resend. It will keep meaning "start a full countdown from now". I'll turn it into a thin wrapper that computes the deadline and hands it to a private routine. That routine locks the resend link, greys it out, records the deadline, clears the expired flag, and starts a timer for whatever is left. It also cancels any timer still held in the field before replacing it. Otherwise a restored timer and a later full restart could both be live and both run `onFinish`. The comment already promises that the field holds only the most recent timer, and with cancellation that becomes true rather than incidental.

The remaining time is the deadline minus the current `elapsedRealtime`, capped at 90000. The cap keeps a nonsensical saved value from producing a countdown longer than the screen ever offers. On a fresh start, the timer length and the tick stay 90000 and 1000 ms. `onTick` is untouched, so the label still reads 01:29 on the first tick and formats 45000 ms as 00:45 as before.

I'll split the expiry work in two. One part is the visual state: the warning is shown with `R.string.otp_expired`, the timer reads 00:00, and resend becomes clickable in the darker colour. The other part is the state change: the expired flag is set and `verificationId` becomes the empty string. `onFinish` does both, as it does now. A restored screen that was already expired only needs the visual half. Its `verificationId` has just been read back from the bundle and should not be touched again.

Restoring has four cases, decided from the bundle. If the saved flag says expired, show the expired state. If there is no saved deadline, for example state saved by a build without these keys, start a full countdown as today. If the deadline is still in the future, resume it. If the deadline has already passed, run the full expiry. That last case matters because `onSaveInstanceState` runs before `onDestroy`, so a timer can run out between the two. It also covers a process that stayed dead longer than the remaining time. In both situations the saved flag still says running, but the code has in fact expired. Expiring it then also clears `verificationId`, exactly as `onFinish` would have.

`verificationId` is restored from the bundle whenever the key is present, even if the stored value is null. Null only happens when the intent had no id, and then the intent would give null again, so nothing differs. When the key is absent, the intent value is used as before. `phone` keeps coming from the intent, because nothing changes it after launch and the title text depends on it.

Callers see the following. `startCountdown()` keeps its name and its 90-second behaviour. `verificationId` is still a public field, read and written as before. `onFinish` still shows the same warning, text and colours and still clears the id. The one new observable effect is that `startCountdown()` cancels a timer that is still running. By the time the resend path reaches it, the link has only been clickable after the previous timer finished, so that path probably never hits a live timer anyway.

There are things I'm deliberately not covering. The typed OTP and the enabled state of the continue button are not part of this. The pin view probably restores its own boxes, and `OtpInputCallbacks` sets `otp` on input, so that is a separate concern. A resend that is in flight during a rotation still calls back into the activity instance that started it. That is an existing lifecycle issue of `PhoneAuthCallbacks` and is outside the countdown.

Besides the new state and the restore branch in `onCreate`, I need to update the comments that would become false. The file header gets a sentence about restoration. The comment saying `verificationId` comes from the intent needs to say the saved value wins after recreation. The `startCountdown` description needs to mention cancellation, and the timing comment needs to cover the restored, shorter run. I'll add the `SystemClock` import and named constants for the 90000 and 1000 ms values, plus the three bundle keys.

A Robolectric-style test should pin down these cases. Recreating the activity mid-countdown keeps the label near the remaining time and leaves resend unclickable. Recreating after `onFinish` keeps the warning visible, the timer at 00:00, resend clickable and `verificationId` empty. Setting `verificationId` as `PhoneAuthCallbacks` does, calling `startCountdown()` and then recreating keeps the new id rather than the intent's. A bundle whose deadline is already in the past expires immediately on restore. A bundle without the keys behaves exactly like a fresh launch.

@@ -5,13 +5,16 @@
  * to listener objects built with this activity. The language preference decides which of two
  * language toggles is visible and how the sent-to title is worded. The resend link stays
  * unclickable until the countdown finishes, which also clears the stored verificationId, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The countdown deadline, its expiry and the current verificationId
+ * are kept in the saved instance state, so a rotation or process recreation resumes the
+ * remaining time instead of starting a fresh 90 seconds.
  */
 package mivarex.com.robin.ui.activites.otpverification;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,7 +66,18 @@
     public boolean hasItems = false, isVerifying = false, isResent = false;
     public PhoneAuthCallbacks otpHandler;
     public String phone, otp;
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_EXPIRED = "state_countdown_expired";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the current countdown ends; 0 until a
+     * countdown has been started.
+     */
+    private long countdownDeadline = 0;
+    private boolean countdownExpired = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,10 +121,15 @@
 
         binding.btnContinue.setEnabled(false);
 
-        // Both come from the launching intent; verificationId is later replaced with an empty
-        // string when the countdown expires.
-        verificationId = getIntent().getStringExtra("verificationId");
+        // Both come from the launching intent on a fresh start; verificationId is later replaced
+        // with an empty string when the countdown expires, or with a new id after a resend. After
+        // recreation the saved verificationId wins over the intent value for that reason.
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        } else {
+            verificationId = getIntent().getStringExtra("verificationId");
+        }
 
         // For phone "9876543210" this gives "+91-9876543210".
         String appHash = String.format("+91-%s", phone);
@@ -138,7 +157,13 @@
         // and 2; continue and the English toggle share OtpVerifyClickListener with codes 0 and 1.
         binding.tvResend.setOnClickListener(new OtpActionClickListener(this, 0));
 
-        startCountdown();
+        // A fresh screen starts the full countdown; a recreated one continues from the saved
+        // deadline or shows the expired state it was left in.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         binding.btnContinue.setOnClickListener(new OtpVerifyClickListener(this, 0));
 
@@ -150,18 +175,32 @@
     }
 
     /**
-     * Greys out and locks the resend link, then runs a timer whose finish shows the expiry warning
-     * and unlocks resend; the field keeps only the most recent timer, which is the one onDestroy
-     * cancels.
+     * Starts a full countdown from now. Greys out and locks the resend link, then runs a timer
+     * whose finish shows the expiry warning and unlocks resend; any running timer is cancelled
+     * first, so the field keeps only the most recent timer, which is the one onDestroy cancels.
      */
     public final void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, which stays meaningful across
+     * recreation because it does not depend on when the timer object was created.
+     */
+    private void runCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        countdownExpired = false;
 
         binding.tvResend.setClickable(false);
         binding.tvResend.setTextColor(Color.parseColor("#B8BFC2"));
 
-        // 90000 ms in total with a tick every 1000 ms, so the label counts down from 01:29 to
-        // 00:00.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // A fresh start runs 90000 ms with a tick every 1000 ms, so the label counts down from
+        // 01:29 to 00:00; a restored one runs only what is left, capped at the full length.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows minutes and two-digit seconds, e.g. 45000 ms left shows "00:45".
@@ -170,18 +209,55 @@
             }
 
             public void onFinish() {
-                binding.tvWarringMessage.setVisibility(View.VISIBLE);
-                binding.tvWarringMessage.setText(getResources().getString(R.string.otp_expired));
-
-                binding.tvTimer.setText("00:00");
-                binding.tvResend.setClickable(true);
-                // After expiry, code reading verificationId sees an empty string rather than the
-                // id from the intent.
-                verificationId = "";
-
-                binding.tvResend.setTextColor(Color.parseColor("#005678"));
+                expireCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Marks the countdown as finished, clears verificationId and shows the expired state.
+     */
+    private void expireCountdown() {
+        countdownExpired = true;
+        // After expiry, code reading verificationId sees an empty string rather than the
+        // id from the intent.
+        verificationId = "";
+        showExpiredState();
+    }
+
+    /**
+     * Shows the expiry warning, the zeroed timer and the unlocked resend link without touching
+     * verificationId, so a restored expired screen keeps the id that was saved.
+     */
+    private void showExpiredState() {
+        binding.tvWarringMessage.setVisibility(View.VISIBLE);
+        binding.tvWarringMessage.setText(getResources().getString(R.string.otp_expired));
+
+        binding.tvTimer.setText("00:00");
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setTextColor(Color.parseColor("#005678"));
+    }
+
+    /**
+     * Continues the countdown saved before recreation: an expired one stays expired, a running one
+     * resumes with the time left, one whose deadline passed meanwhile expires now, and state
+     * without a deadline starts a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_EXPIRED, false)) {
+            countdownDeadline = deadline;
+            countdownExpired = true;
+            showExpiredState();
+        } else if (deadline <= 0) {
+            startCountdown();
+        } else if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline);
+        } else {
+            // The timer ran out after the state was saved or while the process was gone.
+            countdownDeadline = deadline;
+            expireCountdown();
+        }
     }
 
     @Override
@@ -192,6 +268,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_EXPIRED, countdownExpired);
     }
 
     @Override
